The show-link code in the brand image item repeats itself. The click handler fetches the brand id twice and null-checks data it has already checked. The link and shadow visibility is set in two mirrored branches. Simplify both without changing behaviour, so they stay easy to keep in step.

In `clickEvent` the whole body already sits inside `if (mData != null)`. Even so, it calls `mData.getId()` once to build the router URI. It then computes `entryId` with a second ternary null check on `mData`, and that fallback branch can never be taken. A reader has to wonder whether the two ids could differ, or whether `mData` could become null in between. Neither can happen. Reading the id once into a local and using it for both the URI and the `brandid` argument says what actually happens.

In `setData`, the visibility logic is split into an if/else that sets `mShowViewll` and `mShaowView` to the same value in each branch: INVISIBLE in one, VISIBLE in the other. Only the visible branch does extra work: it sets the tag and the button text. If someone later adds another view that should follow the link, or switches INVISIBLE to GONE, they must remember both branches. I'll read `GDBrandHelper.isShowMoreLookBookView()` once into a boolean and derive a single visibility value from it. That value is applied to both views. The tag and text stay behind a plain `if (showLink)`.

I could instead pull the visibility into a private helper method. For two calls, a local value keeps it shorter and reads more directly. The comment explaining why INVISIBLE is used rather than GONE still applies, so it moves next to the ternary that picks the value.

Behaviour must stay identical. Take a brand whose id is "123". Before and after, a click opens `mogu://show?showId=123` and sends event "000000056" with `brandid` = "123". With `isShowMoreLookBookView()` false, both views end up INVISIBLE and the tag and text are left alone, as today. With it true, both are VISIBLE, the tag is set to `data`, and the button text is set. The helper is still called exactly once per `setData`. A test should check both flag values for visibility, and that the tag is only set when the link is shown.

@@ -53,10 +53,10 @@
         if (view.getId() == mShowViewll.getId()) {
             if (mData != null) {
                 // Opens the show page through a URI built from the brand id.
-                GDRouter.toUriAct(mContext, "mogu://show?showId=" + mData.getId());
+                String brandId = mData.getId();
+                GDRouter.toUriAct(mContext, "mogu://show?showId=" + brandId);
                 Map<String, Object> args = new HashMap<String, Object>();
-                String entryId = mData != null ? mData.getId() : "";
-                args.put("brandid", entryId);
+                args.put("brandid", brandId);
                 GDVegetaglass.instance().event("000000056", "brandid", args);
             }
         }
@@ -70,13 +70,12 @@
             if (url != null) {
                 mBrandBigImg.setImageUrl(url);
             }
-            if (!GDBrandHelper.isShowMoreLookBookView()) {
-                // INVISIBLE keeps the space of the link and shadow in the layout, unlike GONE.
-                mShowViewll.setVisibility(INVISIBLE);
-                mShaowView.setVisibility(INVISIBLE);
-            } else {
-                mShowViewll.setVisibility(VISIBLE);
-                mShaowView.setVisibility(VISIBLE);
+            boolean showLink = GDBrandHelper.isShowMoreLookBookView();
+            // INVISIBLE keeps the space of the link and shadow in the layout, unlike GONE.
+            int linkVisibility = showLink ? VISIBLE : INVISIBLE;
+            mShowViewll.setVisibility(linkVisibility);
+            mShaowView.setVisibility(linkVisibility);
+            if (showLink) {
                 mShowViewll.setTag(data);
                 mShowBtn.setText(R.string.city_lang_brand_detail_show_btn_info);
             }
